Both AsyncTasks accept any number of parameter holders through execute, but only the first ever reaches the Aware Hub service. The others are dropped silently, and postExecute can still report success. Please make the delete and set tasks handle every holder they are given, in order, without one failure stopping the rest. Subclasses should be able to learn the outcome of each holder on the main thread, while postExecute reports success only if all succeeded, giving the last stored descriptor for set. Cancelling should stop further holders from being sent. Single-holder use must behave as it does now.

Both tasks inherit a varargs execute from AsyncTask, so their signatures promise that several parameter holders can be handed over at once. The bodies break that promise: the delete task calls removeSituationWithKey with params[0].mDBId and params[0].mKey, and the set task calls setSituationDescriptorWithKey with params[0].mSD and params[0].mKey. Nothing reads index 1 or beyond. The header comment admits this, which documents the trap without removing it.

What makes it worse than a mere limitation is the result. Suppose a delete task gets two holders, ids 4 and 7, and the service would remove the first but refuse the second. Today the service hears only about 4, answers true, and postExecute receives true. The subclass has every reason to believe both situations are gone, although 7 was never mentioned to the service at all.

The screens that use these classes each build a holder and a task, and the ones I know of work on one situation at a time. That usage has to stay exactly as it is: same constructor, same postExecute override, same value for one holder. So I keep the class names, the parameter holders and the result types, and let the batch behaviour grow out of the existing varargs.

The simplest route is to leave the tasks alone and expect callers to start one task per holder. That gives no single point at which the whole group is known to be finished, so each caller would need its own counting. Changing the result type to a list would solve the reporting, but it would break every subclass that overrides postExecute with a Boolean or a SituationDescriptor. Neither is attractive when the background method already receives the full array.

I therefore turn the present body of each doInBackground into a private method that deals with one holder, and put a loop in front of it. The service call and its RemoteException handling keep their shape; only params[0] becomes the holder passed in. Because the early return in the catch now leaves just that helper, a RemoteException fails its own holder and the loop moves on. If the service process has died, the later calls will probably fail quickly in the same way, which is acceptable for small groups.

The combined result needs a rule that matches today for one holder and is honest for several. For delete, it is true only when at least one holder was given and none failed. For set, it is the descriptor returned for the last holder, or null if any holder failed. A non-null value then means everything was stored, just as true means everything was removed. With the ids 4 and 7 above, both calls are made and postExecute receives false.

An aggregate alone is not enough, because a subclass seeing false cannot tell which id survived, and for set the earlier descriptors would be lost. I add an empty protected postItem hook to each task, taking the holder and its own outcome. In the example it is called with the holder for 4 and true, then the holder for 7 and false, before postExecute gets false. Subclasses that do not override it notice nothing.

That hook should run on the main thread like postExecute, since overrides are likely to touch views. AsyncTask already has a channel for this in publishProgress and onProgressUpdate, and the Progress type is currently Void, so it is free to use. Updates are posted in order and ahead of the final result, which gives the sequence I want. I carry holder and outcome together in android.util.Pair instead of writing two tiny classes. The cost is an unchecked warning for a generic varargs array; the array is created as a Pair array at the call, so the cast on the receiving side is sound.

Cancellation matters once a task can run through several calls. I check isCancelled after each holder, not before it, so a single holder whose background work has begun is still sent as it is now. Once cancelled, AsyncTask no longer publishes progress and does not call onPostExecute, so neither hook fires for work finished after that point. The value returned then goes only to onCancelled, where it covers just the holders that were tried.

With a null service, the helper returns false or null without calling anything, so one holder gives the same combined result as today, and postItem reports each holder as failed. An execute call with no holders currently indexes an empty array when the service is present and throws; the loop simply does not run, and the result is false or null. Claiming success for nothing done would be misleading, hence the length check in the delete task. An explicit null array is not something I cater for: with a null service it goes unread today, while the loop would fail on it.

The comments need to follow. The header sentence about only the first parameter becomes false, as does the description of a RemoteException deciding the whole result, so both are rewritten to cover order, failures, cancellation and the two hooks. The remarks on postExecute must also say that the result now speaks for all holders.

Tests with a fake service should pin down the order of calls and the keys sent, a failure in the middle with later holders still attempted, and a RemoteException on the first of two. For set, two successes should deliver the second descriptor to postExecute and both through postItem, and a null for the first followed by a real descriptor should still give null overall. A one-holder case for each task guards compatibility, and cancelling during the first of three calls should leave the other two unsent.

@@ -1,15 +1,18 @@
 /*
  * Runs the Aware Hub service's remove and set calls, which take a key, off the main thread, each
- * as an AsyncTask fed a small parameter holder. Only the first parameter given to execute is used.
- * With a null service, a task returns false or null without calling anything, and a
- * RemoteException is logged and turned into that same result. onPostExecute forwards the result to
- * postExecute, an empty protected hook that subclasses can override.
+ * as an AsyncTask fed small parameter holders. Every parameter given to execute is sent, in order,
+ * and a failed one does not hold up the rest; a cancelled task sends no further parameters. With a
+ * null service, nothing is called and every parameter counts as failed. A RemoteException is
+ * logged and fails only its own parameter. postItem receives the outcome of each parameter and
+ * postExecute the combined one, which is false or null if any failed. Both are empty protected
+ * hooks that subclasses can override.
  */
 package com.intel.awareness.AwareHub.QuickSettings;
 
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.Pair;
 
 import com.intel.awareness.AwareHub.Service.IAwareHubService;
 import com.intel.awareness.AwareHub.Service.SituationDescriptor;
@@ -30,13 +33,20 @@
         public String mKey;
     }
 
-    public static class TaskDeleteSituationWithKey extends AsyncTask<DeleteSituationWithKeyParam, Void, Boolean> {
+    public static class TaskDeleteSituationWithKey extends AsyncTask<DeleteSituationWithKeyParam, Pair<DeleteSituationWithKeyParam, Boolean>, Boolean> {
 
         private IAwareHubService mService;
 
         /**
+         * Empty by default; an override receives each parameter, on the main thread and before
+         * postExecute, with whether its own removal succeeded.
+         */
+        protected void postItem(DeleteSituationWithKeyParam param, Boolean result) {
+        }
+
+        /**
          * Empty by default; an override receives whether the service reported that the removal
-         * succeeded.
+         * succeeded for every parameter.
          */
         protected void postExecute(Boolean result) {
         }
@@ -47,10 +57,30 @@
 
         @Override
         protected Boolean doInBackground(DeleteSituationWithKeyParam... params) {
+            Boolean allRemoved = params.length > 0;
+            for (DeleteSituationWithKeyParam param : params) {
+                Boolean removed = removeSituation(param);
+                publishProgress(Pair.create(param, removed));
+                if (!removed) {
+                    allRemoved = false;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            return allRemoved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Pair<DeleteSituationWithKeyParam, Boolean>... values) {
+            postItem(values[0].first, values[0].second);
+        }
+
+        private Boolean removeSituation(DeleteSituationWithKeyParam param) {
             Boolean ret = false;
             if (mService != null) {
                 try {
-                    ret = mService.removeSituationWithKey(params[0].mDBId, params[0].mKey);
+                    ret = mService.removeSituationWithKey(param.mDBId, param.mKey);
                 } catch (RemoteException e) {
                     Log.e(TAG, "Invoking Aware Hub Service Interface Failed " + e.getMessage());
                     return false;
@@ -70,13 +100,20 @@
         }
     }
 
-    public static class TaskSetSituationWithKey extends AsyncTask<SetSituationWithKeyParam, Void, SituationDescriptor> {
+    public static class TaskSetSituationWithKey extends AsyncTask<SetSituationWithKeyParam, Pair<SetSituationWithKeyParam, SituationDescriptor>, SituationDescriptor> {
 
         private IAwareHubService mService;
 
         /**
-         * Empty by default; an override receives the descriptor the service returned, or null on
-         * failure.
+         * Empty by default; an override receives each parameter, on the main thread and before
+         * postExecute, with the descriptor the service returned for it, or null on failure.
+         */
+        protected void postItem(SetSituationWithKeyParam param, SituationDescriptor result) {
+        }
+
+        /**
+         * Empty by default; an override receives the descriptor the service returned for the last
+         * parameter, or null if any parameter failed.
          */
         protected void postExecute(SituationDescriptor result) {
         };
@@ -87,10 +124,31 @@
 
         @Override
         protected SituationDescriptor doInBackground(SetSituationWithKeyParam... params) {
+            SituationDescriptor last = null;
+            boolean failed = false;
+            for (SetSituationWithKeyParam param : params) {
+                last = setSituation(param);
+                publishProgress(Pair.create(param, last));
+                if (last == null) {
+                    failed = true;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            return failed ? null : last;
+        }
+
+        @Override
+        protected void onProgressUpdate(Pair<SetSituationWithKeyParam, SituationDescriptor>... values) {
+            postItem(values[0].first, values[0].second);
+        }
+
+        private SituationDescriptor setSituation(SetSituationWithKeyParam param) {
             SituationDescriptor sd = null;
             if(mService != null) {
                 try {
-                    sd = mService.setSituationDescriptorWithKey(params[0].mSD, params[0].mKey);
+                    sd = mService.setSituationDescriptorWithKey(param.mSD, param.mKey);
                 } catch (RemoteException e) {
                     Log.e(TAG, "Invoking Aware Hub Service Interface Failed " + e.getMessage());
                     return null;
